The key sequences in the TV-box live TV screen tests are hard to read. A walk down the rows is one long line of repeated key constants that has to be counted by eye, the way into the Sports category is spelled out in full in two tests, and every channel number typed has to be followed by its own two-second wait. Make each test say what the viewer does: how far down they go, which number they type, which category they open. The keys sent, their order, the waits and every check must stay as they are.

The tests drive the screen through `press`, which takes any number of key codes and sends each one as a down and up pair followed by an idle of the main looper. That part is sound. The trouble is what the call sites have to look like. Opening the Sports category is `KeyEvent.KEYCODE_DPAD_DOWN` four times and then `KeyEvent.KEYCODE_ENTER`, all on one line, and the only way to know it is four and not three is to count them.

That number carries meaning. The comment in the Back test explains it: the rows are News, its two channels, then Sports. The list screen test sends the very same five keys with no such comment, so a reader there has to work out the count again or find the other test. If the rows at the start ever change, two long lines have to be recounted and kept in step.

Digit entry has a similar problem of a different shape. The tests press `KEYCODE_1` and `KEYCODE_2`, or just `KEYCODE_5`, and then separately idle the looper for `Duration.ofSeconds(2)` so that the entry can finish. The wait belongs to typing a number, yet it is a separate statement with its own comment in both places. Anyone writing a third case has to know to add it, and a missing wait would probably show up only as a channel that never gets tuned.

So I want three small actions that match what a viewer does with the remote: go down some steps and press Enter, type a number, open Sports. `pressDownThenEnter(downs)` takes the count as a plain number, `typeNumber(number)` owns both the digits and the two seconds, and `openSports()` owns the wait for the Sports text and the four downs, along with the explanation of why it is four.

The obvious lighter option is to keep `press` as it is and give it a repeat count as a second parameter. I decide against that because of how the existing calls are written. Key codes are plain `Int` values, so a leftover call such as `press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK)` would still compile and would mean something else entirely: `KEYCODE_BACK` is 4, so it would send four downs and no Back. Reducing `press` to exactly one code closes that off, because any call with two codes then fails to compile instead of quietly changing its meaning.

Another option is to import the key constants so that the lines get shorter. That removes the `KeyEvent.` prefix but leaves the counting, the duplicated route to Sports and the separate wait, which are the real obstacles. A full remote-control builder with its own receiver would go the other way and be more machinery than a handful of short sequences justifies.

For the number, I derive each code from its digit. The Android digit key codes are consecutive from `KEYCODE_0`, which is 7, so a character's distance from `'0'` added to that constant gives the right key. With 12 as the input, the present line sends codes 8 and 9, then idles for two seconds. `typeNumber(12)` turns the number into the text "12", computes 7 + 1 and 7 + 2, and sends 8 and 9 in that order through the same `press`, so there is still an idle after each digit, and then the same two seconds pass. The expected result remains "Cartoon Land", channel 10, the nearest number below 12.

For a single digit, the present code presses `KEYCODE_5`, which is 12, and then waits. `typeNumber(5)` sends 7 + 5, which is 12 as well, and waits the same time before the check for "Sport One". The conversion only makes sense for numbers that are not negative, since a minus sign is not a digit and would land on an unrelated key. The call sites pass the literals 12 and 5, and channel numbers have no sign, so I see no reason to add a check to a private test helper.

The walk down works out the same way. With `pressDownThenEnter(4)`, `repeat` sends four downs, each as its own down and up pair with an idle after it, and then one Enter, which is the five-key sequence both Sports tests send today. With 2 it sends two downs and an Enter, which is what tunes News 24 from the rows and Arena from the page indicator. The helper does not know what it lands on, so the comments at those two places that name the destination stay useful and I keep them.

One sequence does not fit these actions: the Back test goes one step down inside the grid and then presses Back. Inventing a helper for a single use would hide more than it explains, so it simply becomes two `press` calls in a row. The idle between the two keys is still there, because it sits inside `press` and not at the end of a whole sequence. The comment above already says that Back is pressed from a channel inside the grid, which makes the single down understandable.

The comments have to follow the code. The description of `press` talks about codes sent in order, which is no longer right once it takes one, so it needs rewording. The explanation of the rows moves to `openSports`, and the two remarks about the two seconds merge into the description of `typeNumber`. The remark that there is no channel 12 stays in its test, because it explains the expected result and not how typing works.

No new test is needed, since the behaviour under test does not move and the existing cases exercise every new helper: typing with two digits and with one, walking down by four and by two, and opening Sports from two tests. What must hold is that the assertions and awaited conditions remain word for word the same, so that a failure still means the screen has changed and not the way the keys are written down.

@@ -68,13 +68,40 @@
     }
 
     /**
-     * Codes are sent in order, each as a down and up pair followed by an idle, so each key is
-     * handled before the next is sent.
+     * One key is sent as a down and up pair followed by an idle, so it is handled before the next
+     * key is sent.
      */
-    private fun press(vararg codes: Int) = codes.forEach {
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+    private fun press(code: Int) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes down the given number of steps and presses Enter on whatever has the focus then.
+     */
+    private fun pressDownThenEnter(downs: Int) {
+        repeat(downs) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Presses the digits of a channel number from left to right. The digit entry, even of a single
+     * digit, finishes only after a pause, so two seconds of looper time follow the last digit.
+     */
+    private fun typeNumber(number: Int) {
+        // The digit key codes are consecutive, starting at KEYCODE_0.
+        number.toString().forEach { press(KeyEvent.KEYCODE_0 + (it - '0')) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Opens the Sports category from the rows, once they are shown. It is four steps down: the rows
+     * are News, its two channels, then Sports.
+     */
+    private fun openSports() {
+        awaitShown("\"Sports\"")
+        pressDownThenEnter(4)
     }
 
     /**
@@ -89,13 +116,10 @@
         awaitShown("10 Cartoon Land")
         // Two downs reach News 24 and Enter tunes it; this makes it the channel the TV key returns
         // to later.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
+        pressDownThenEnter(2)
         await { selected == "News 24" }
         // No channel 12: the nearest number below it, 10.
-        press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
-        // Two seconds of looper time let the digit entry finish, and 12 then resolves to channel
-        // 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeNumber(12)
         await { selected == "Cartoon Land" }
         // After 10 was tuned, the TV key must bring back the channel tuned before it.
         press(KeyEvent.KEYCODE_TV)
@@ -104,14 +128,13 @@
 
     @Test
     fun backLeavesACategoryForTheRowsAndOpensTheNavBarAndOnTheRowsIsLeftToTheFrame() {
-        awaitShown("\"Sports\"")
-        // The rows: News, its two channels, then Sports, which opens its grid.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
+        openSports()
         // The grid state alone is not enough: the wait also needs Arena shown and News 24 gone, so
         // the grid has replaced the rows on screen.
         await { vm.uiState.value is TvMainUiState.ContentGridType && "7 Arena" in screen.dump() && "1 News 24" !in screen.dump() }
         // Back from a channel inside the grid must return to the rows and open the nav bar.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_BACK)
         await { vm.uiState.value is TvMainUiState.ContentRowType }
         assertTrue(navBar.isOpen.value)
         // On the rows, Back is left to the frame.
@@ -124,19 +147,16 @@
 
     @Test
     fun aCategoryOpensTheListScreenWithItsPageIndicatorWhereDigitsAndTheDpadPickAChannel() {
-        awaitShown("\"Sports\"")
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
+        openSports()
         // The category's list opens on page one of one, with Sport One focused.
         await { "Text \"1/1\"" in screen.dump() && "Text \"5 Sport One\" [focused]" in screen.dump() }
         // Up to the page indicator; past its one page, down goes back to the list.
         press(KeyEvent.KEYCODE_DPAD_UP)
         awaitShown("Text \"1/1\" [focused]")
         // From the indicator, two downs land on Arena and Enter tunes it.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER)
+        pressDownThenEnter(2)
         await { selected == "Arena" }
-        press(KeyEvent.KEYCODE_5)
-        // A single digit also needs the 2 s to pass before channel 5, Sport One, is tuned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeNumber(5)
         await { selected == "Sport One" }
     }
 
